In the password lock device list, a group heading shows only the group's name, so seeing how much of a group is protected means scrolling through every switch. The heading should also show how many of its devices are locked out of how many, as in "Kitchen (1/3)"; a group with no devices keeps its plain name. The count follows the stored settings and is brought up to date after a switch click is reported. Because a setting may be stored later, or not at all, screens also need a public refreshDevice(TbDevice) that redraws just that device's row and heading.

Today bindHeader does one thing: it puts item.header into tv_title. A heading therefore carries the name of its group and nothing about the devices beneath it. On a screen whose whole purpose is deciding which devices sit behind the password lock, that is the first question a user has about a group, and the only way to answer it is to scroll past every switch and count. The information already exists, because the lock state of each device is held in its stored setting; the heading simply never asks for it.

The list is flat: a heading entry is followed by its devices, up to the next heading or the end. That makes the count a short walk. Starting one past the heading's own position, I go forward until an entry has isHeader set, add one to the total for each device, and add one to the locked figure when its stored setting says so. The position comes from getLayoutPosition minus getHeaderLayoutCount, since any header views added to the adapter shift row positions away from data indexes.

I take the count from the stored setting and not from what the switches on screen show. Only visible rows have a switch at all, and a switch flips itself before anyone knows whether the change is accepted. The file's own description says bindItem reads the stored setting, so using the same source keeps heading and rows from telling two different stories once both are bound. Keeping a separate tally in the adapter is the other obvious route, but it would have to be corrected every time the data or a setting changes elsewhere, and a wrong tally is worse than none here.

The harder half is keeping the heading current. When a switch is clicked, the listener gets the device and the new state, and nothing else in the list reacts. If the listener stores the setting before it returns, rebinding the heading straight afterwards is enough, so the click handler does that. I look up the row's position after the listener returns, through getAdapterPosition, because the listener may itself have changed the list. If it has asked for a full redraw, that position is NO_POSITION, the backward search starts below zero and does nothing, and the redraw takes care of the heading.

More likely, though, the setting is stored only when a device or server has answered, well after the click. SystemPwdSelectDeviceActivity creates the adapter with null data and registers a (device, isChecked) listener; whether its handler waits for a reply still has to be checked, but the adapter should not assume either way. So there is a public refreshDevice that a screen calls once the outcome is known. It redraws the device's row and the heading above it from the stored setting. On success the count moves; on failure the switch that flipped itself falls back to the stored state.

I deliberately do not call refreshDevice from the click handler. That would rebind the row at once from the stored setting, and if the change is still on its way the switch would jump back under the user's finger. Only the heading is rebound there. If the store has not caught up, it shows the same figures as before, which is true of what is stored at that moment.

refreshDevice matches on the device number with Objects.equals, not on object identity, because a screen may well hold a freshly loaded TbDevice for the same physical device. It also goes through the whole list without stopping at the first hit: nothing in the adapter forbids a device from appearing in two groups, and in that case both rows and both headings need redrawing. A device that is not in the list leads to no redraw.

Take a heading "Kitchen" followed by three devices, the first locked and the other two not, and then another heading. Now tv_title reads "Kitchen". With the change the walk stops at the next heading with one locked out of three, and the title reads "Kitchen (1/3)". If the user turns on the second switch and the listener stores it immediately, the heading is rebound as "Kitchen (2/3)". If the store happens later, the heading stays at "Kitchen (1/3)" until refreshDevice is called for that device, and then becomes "Kitchen (2/3)".

A heading with no devices gives a total of zero. "Kitchen (0/0)" would be noise, so that case keeps the bare name, exactly what it shows today. A device whose stored setting cannot be found counts towards the total but not as locked. The heading now looks at devices whose rows may never be scrolled to, and one incomplete record far down should not stop the heading at the top from being drawn.

The cost is one lookup of the stored setting per device in the group each time a heading is bound. For the number of devices a household has that is probably fine. The format uses only digits, a slash and brackets, so no new translated text is needed. The constructor, the setter and the listener interface keep their signatures, so the existing lambda still fits. The opening comment should describe the count, and the callback should say when refreshDevice is due.

A test should pin down the title for a mixed group, for the last group in the list, where no heading follows to end the walk, and for an empty group. It should check that a count never runs into the next group, that a click rebinds only the heading, and that refreshDevice with a different TbDevice object carrying the same number redraws the row and its heading. A run with a header view added to the adapter is worth having too, because that is where an offset mistake would show.

@@ -4,7 +4,9 @@
  * convert for normal ones. Both cast the raw entry to ScrollDeviceBean and pass it on to
  * bindHeader or bindItem. bindItem reads the lock state from the stored device setting, and a
  * switch click reports the device and the switch's new state to the listener set through
- * setRecyclerViewOnClick.
+ * setRecyclerViewOnClick. bindHeader adds to the group's name how many of its devices are locked,
+ * counted from the stored settings. A click rebinds the heading above the row; a screen that
+ * stores the new setting later calls refreshDevice once the outcome is known.
  */
 package com.telsanex.v5.main.my.common.systempassword.adapter;
 
@@ -23,6 +25,7 @@
 import com.telsanex.v5.util.DeviceIconUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述:智能列表adapter，继承BaseSectionQuickAdapter，使其可以分组
@@ -53,12 +56,43 @@
      * 设置标题内容
      */
     protected void bindHeader(BaseViewHolder helper, ScrollDeviceBean item) {
-        helper.setText(R.id.tv_title, item.header);
+        int locked = 0;
+        int total = 0;
+        List entries = getData();
+        // The devices of a group follow its heading, up to the next heading or the end of the list.
+        for (int i = helper.getLayoutPosition() - getHeaderLayoutCount() + 1; i < entries.size(); i++) {
+            ScrollDeviceBean entry = (ScrollDeviceBean) entries.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            total++;
+            if (isStoredLocked(entry.t.getText())) {
+                locked++;
+            }
+        }
+        // A group without devices keeps its bare name.
+        String title = total == 0 ? item.header : item.header + " (" + locked + "/" + total + ")";
+        helper.setText(R.id.tv_title, title);
     }
 
 
     public void setRecyclerViewOnClick(RecyclerViewOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws every row of the given device, and the heading above it, from the stored setting.
+     * Devices are matched by device number; a device that is not in the list is ignored.
+     */
+    public void refreshDevice(TbDevice device) {
+        List entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            ScrollDeviceBean entry = (ScrollDeviceBean) entries.get(i);
+            if (!entry.isHeader && Objects.equals(entry.t.getText().getDeviceNo(), device.getDeviceNo())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshHeadingOf(i);
+            }
+        }
     }
 
 
@@ -92,12 +126,41 @@
         swEnable.setOnClickListener(view -> {
             if(listener != null) {
                 listener.onClickItem(device, swEnable.isChecked());
+                // Only the heading: rebinding the row now would undo the switch if the new
+                // setting is not stored yet.
+                refreshHeadingOf(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
     }
 
 
+    /**
+     * Rebinds the heading of the group that the entry at this data index belongs to. A negative
+     * index does nothing.
+     */
+    private void refreshHeadingOf(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (((ScrollDeviceBean) getData().get(i)).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A device without a stored setting counts as not locked.
+     */
+    private boolean isStoredLocked(TbDevice device) {
+        TbDevSetting devSetting = DeviceTaskHandler.getInstance().getDevSettingFromDBByDeviceNo(device.getDeviceNo());
+        return devSetting != null && devSetting.isPasswordLock();
+    }
+
+
     public interface RecyclerViewOnClickListener {
+        /**
+         * If the new setting is stored only after this returns, or storing it fails, call
+         * refreshDevice afterwards so that the row and its heading show the stored state.
+         */
         public void onClickItem(TbDevice tbDevice, boolean isChecked);
     }
 }
